The numeric comparison rule gives wrong answers for numbers that a double cannot hold. 9007199254740993 and 9007199254740992 count as equal, and so do 1e400 and 1e500, so an installer condition on a large byte count or a long decimal can silently go the wrong way. When both operands are ordinary decimal numbers, all six comparisons should follow the values as written, so numbers that differ only beyond double precision are no longer equal. What counts as a number must not change, and non-numbers, NaN, Infinity, hexadecimal and suffixed operands must keep their present results.

Each of the six comparison helpers does the same thing today. It turns both operands into text, runs Double.parseDouble on each, returns false on NumberFormatException, and applies one Java operator to the two doubles. The operator is right in every case. The trouble is that the numbers have already been rounded by the time it sees them.

A double carries 53 significant bits, so above 9007199254740992 not every whole number has its own double. With 9007199254740993 on the left and 9007199254740992 on the right, both texts parse to 9007199254740992.0. Under the present lines equalNumerically returns true, notEqualNumerically false, greaterThan false and lessOrEqual true. All four are wrong for the numbers that were typed. Size does not have to be extreme in spirit for this to matter, since byte counts and 64-bit identifiers are whole numbers that people expect to be compared digit by digit.

The ends of the range show the same fault more sharply. 1e400 and 1e500 both overflow to Infinity, so they are equal today, and 1e-400 underflows to zero, so it equals 0. Long fractions behave likewise: two texts that differ only in a digit past double precision land on the same double. The existing comment in equalNumerically says the doubles are compared exactly, which is true, but it is the doubles that are exact and not the operands.

The natural tool is BigDecimal, which keeps every digit of a decimal text. I want its compareTo and not its equals, because equals also looks at the scale and would call 2.50 and 2.5 different. The present code treats those two as the same number, as the comment in greaterThan points out, and compareTo does too.

Parsing whole numbers as long would be a smaller step, but it only moves the limit. It covers integers up to 64 bits and leaves fractions and exponents with the old rounding, and I would still need a rule for mixed operands such as a long against 2.5. BigDecimal handles all of these with one comparison.

Swapping Double.parseDouble for BigDecimal outright would be wrong, though, because the two accept different texts. Double.parseDouble takes NaN, Infinity, hexadecimal forms such as 0x1p3 and a trailing d or f, and BigDecimal rejects all of those. In the other direction BigDecimal accepts digits from other scripts, which Double.parseDouble refuses. A plain swap would change which operands count as numbers, and a rule that passes today could start failing for a reason that has nothing to do with precision.

So I keep Double.parseDouble as the gatekeeper. Both operands go through it first, and if either fails the answer is false for every operation, as now. Only after that do I try to read both texts as BigDecimal. If both succeed, the exact values decide. If either does not, the two doubles that are already parsed decide, which is precisely what happens at present. That leaves 10d against 10 equal and 1e400 against Infinity equal, both unchanged.

Whitespace needs a little care. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so without trimming, an operand with a stray trailing space would quietly drop back to the rounded comparison. I trim the text before building the BigDecimal, so a padded large number gets the same exact treatment as a clean one. An exponent too large for BigDecimal raises NumberFormatException there, and that case also falls back to the doubles.

NaN is the one value that breaks a simple three-way order. Today NaN against anything, itself included, is true for not-equal and false for the other five. If I folded it into less, equal or greater, some helper would change its answer. I therefore give it a separate outcome, UNORDERED, and a further one, UNPARSABLE, for text that is not a number. The difference between them shows only in notEqualNumerically, which accepts the first and refuses the second, so abc against 1 stays neither equal nor not equal.

Signed zero is the other trap. Double.compare looks like the handy way to order the fallback doubles, but it puts -0.0 below 0.0, whereas the == operator used today calls them equal. I keep the plain operators in the fallback. On the exact path BigDecimal has no negative zero, so -0 and 0 are equal there as well.

With one method returning the order, the six helpers shrink to the question each of them really asks. I prefer that to repeating the BigDecimal step six times beside the six copies of the parsing, where one copy could easily drift from the others. The helpers keep their names and parameters, so the dispatch into them is untouched. The operands are still converted and parsed left before right, so an unparsable left operand still ends the work before the right one is looked at, and a null operand that is reached still fails on toString.

Running the first example through the new lines: both texts pass Double.parseDouble, neither is NaN, both become BigDecimal, and compareTo gives 1. Equal is now false, not-equal true, greater-than true and less-or-equal false. For 1e400 against 1e500 compareTo gives -1, so less-than becomes true where it is false today. For 9.5 against 10 it also gives -1, and that answer matches the current one.

Some comparisons do flip, and that is the purpose. A rule that tests equality between two long fractions, and passes only because both round to the same double, will stop passing. I think that is the honest result for a rule that says it compares numbers, and there is no tolerance in the present code that anyone could have been promised. The comments that describe double equality have to follow, including the summary at the top, or they would mislead the next reader.

A test should pin all six operations on 9007199254740993 against 9007199254740992, in both orders, and on 1e400 against 1e500. It should also hold the old answers in place: 2.50 and 2.5 equal, -0.0 and 0 equal, 1e3 and 1000 equal, 1,000 and abc false everywhere, NaN against NaN true only for not-equal, and 0x1p4 equal to 16. One case with whitespace around a large number would guard the trimming, since losing it would bring the rounding back without any visible failure.

@@ -1,9 +1,11 @@
 /*
  * Rule that compares two operands as numbers after variable substitution. resolveAnswer looks the
  * operation up in VariableManager.supportedNumericOperations, which yields one of six characters.
- * doComparisonNumerically dispatches on that character to a helper that parses both sides with
- * Double.parseDouble and applies one comparison. An operand that does not parse makes every
- * comparison false, not-equal included. checkSelf evaluates the rule only outside design time.
+ * doComparisonNumerically dispatches on that character to a helper that asks compareOperands for the
+ * order of both sides. Plain decimal numbers are ordered by their written values, without rounding
+ * to double; other forms that Double.parseDouble accepts are ordered as doubles. An operand that
+ * does not parse makes every comparison false, not-equal included. checkSelf evaluates the rule
+ * only outside design time.
  */
 package com.zerog.ia.installer.rules;
 
@@ -15,6 +17,7 @@
 import com.zerog.util.IAResourceBundle;
 
 import java.beans.Beans;
+import java.math.BigDecimal;
 import java.util.Hashtable;
 
 import unnamed.FeatureFlags;
@@ -26,6 +29,14 @@
     public static final String DESCRIPTION;
     private static VariableFacade variableFacade;
     public static final String GENERIC_RULE_DISP_STRING = "CIAVN";
+    // Outcomes of compareOperands. The first three match the results of BigDecimal.compareTo.
+    private static final int LESS = -1;
+    private static final int EQUAL = 0;
+    private static final int GREATER = 1;
+    // At least one operand is NaN, which has no place in the order.
+    private static final int UNORDERED = 2;
+    // At least one operand is not a number at all.
+    private static final int UNPARSABLE = 3;
     
     /**
      * Starts with the = operation and two empty operands; while an operand is still that empty
@@ -162,95 +173,88 @@
         return new String[] { "operandOne", "operandTwo" };
     }
     
+    /**
+     * Orders two operands as numbers. Double.parseDouble decides what counts as a number; the order
+     * comes from the written values when both are plain decimals, and from the doubles otherwise.
+     */
+    private int compareOperands(final Object obj, final Object s) {
+        final String text1;
+        final String text2;
+        final double parseDouble1;
+        final double parseDouble2;
+        try {
+            // Surrounding whitespace is ignored and 1e3 is the same number as 1000, but text such
+            // as 1,000 fails.
+            text1 = obj.toString();
+            parseDouble1 = Double.parseDouble(text1);
+            text2 = s.toString();
+            parseDouble2 = Double.parseDouble(text2);
+        }
+        catch (NumberFormatException ex) {
+            return CompareVariableNumerically.UNPARSABLE;
+        }
+        if (Double.isNaN(parseDouble1) || Double.isNaN(parseDouble2)) {
+            return CompareVariableNumerically.UNORDERED;
+        }
+        final BigDecimal decimal1 = this.toDecimal(text1);
+        final BigDecimal decimal2 = this.toDecimal(text2);
+        if (decimal1 != null && decimal2 != null) {
+            return decimal1.compareTo(decimal2);
+        }
+        // Plain operators rather than Double.compare, which would put -0.0 below 0.0.
+        if (parseDouble1 == parseDouble2) {
+            return CompareVariableNumerically.EQUAL;
+        }
+        return (parseDouble1 < parseDouble2) ? CompareVariableNumerically.LESS : CompareVariableNumerically.GREATER;
+    }
+    
+    /**
+     * Returns the exact value of a plain decimal text, or null for forms BigDecimal does not read,
+     * such as Infinity, hexadecimal or a trailing d or f.
+     */
+    private BigDecimal toDecimal(final String text) {
+        try {
+            // Unlike Double.parseDouble, BigDecimal does not trim by itself.
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+    
     private boolean equalNumerically(final Object obj, final Object s) {
-        double parseDouble1 = 0.0;
-        double parseDouble2 = 0.0;
-        try {
-            // Parsing follows Double.parseDouble: surrounding whitespace is trimmed and 1e3 parses
-            // to the same value as 1000, but text such as 1,000 fails and the method returns
-            // false.
-            parseDouble1 = Double.parseDouble(obj.toString());
-            parseDouble2 = Double.parseDouble(s.toString());
-        }
-        catch (NumberFormatException ex) {
-            return false;
-        }
-        // The doubles are compared exactly: 0.10 and 0.1 are equal, because both parse to the same
-        // double.
-        return parseDouble1 == parseDouble2;
+        // The number of decimals does not matter: 0.10 and 0.1 are equal.
+        return this.compareOperands(obj, s) == CompareVariableNumerically.EQUAL;
     }
     
     private boolean notEqualNumerically(final Object obj, final Object s) {
-        double parseDouble1 = 0.0;
-        double parseDouble2 = 0.0;
-        try {
-            parseDouble1 = Double.parseDouble(obj.toString());
-            parseDouble2 = Double.parseDouble(s.toString());
-        }
-        catch (NumberFormatException ex) {
-            // A non-number makes this false as well, so abc compared with 1 is neither equal nor
-            // not equal.
-            return false;
-        }
-        // NaN parses and is unequal to every value, itself included, so NaN against NaN is true
-        // here and false in every other helper.
-        return parseDouble1 != parseDouble2;
+        final int order = this.compareOperands(obj, s);
+        // A non-number makes this false as well, so abc compared with 1 is neither equal nor not
+        // equal. NaN parses and is unequal to every value, itself included, so NaN against NaN is
+        // true here and false in every other helper.
+        return order != CompareVariableNumerically.EQUAL && order != CompareVariableNumerically.UNPARSABLE;
     }
     
     private boolean lessThan(final Object obj, final Object s) {
-        double parseDouble1 = 0.0;
-        double parseDouble2 = 0.0;
-        try {
-            parseDouble1 = Double.parseDouble(obj.toString());
-            parseDouble2 = Double.parseDouble(s.toString());
-        }
-        catch (NumberFormatException ex) {
-            return false;
-        }
         // Numeric order differs from string order: 9.5 is less than 10 here, though the string 10
         // sorts before 9.5.
-        return parseDouble1 < parseDouble2;
+        return this.compareOperands(obj, s) == CompareVariableNumerically.LESS;
     }
     
     private boolean lessOrEqual(final Object obj, final Object s) {
-        double parseDouble1 = 0.0;
-        double parseDouble2 = 0.0;
-        try {
-            parseDouble1 = Double.parseDouble(obj.toString());
-            parseDouble2 = Double.parseDouble(s.toString());
-        }
-        catch (NumberFormatException ex) {
-            return false;
-        }
-        return parseDouble1 <= parseDouble2;
+        final int order = this.compareOperands(obj, s);
+        return order == CompareVariableNumerically.LESS || order == CompareVariableNumerically.EQUAL;
     }
     
     private boolean greaterThan(final Object obj, final Object s) {
-        double parseDouble1 = 0.0;
-        double parseDouble2 = 0.0;
-        try {
-            parseDouble1 = Double.parseDouble(obj.toString());
-            parseDouble2 = Double.parseDouble(s.toString());
-        }
-        catch (NumberFormatException ex) {
-            return false;
-        }
-        // Values that parse to the same double, such as 2.50 and 2.5, are not greater than each
-        // other, while greaterOrEqual below is true for them.
-        return parseDouble1 > parseDouble2;
+        // Two spellings of one number, such as 2.50 and 2.5, are not greater than each other, while
+        // greaterOrEqual below is true for them.
+        return this.compareOperands(obj, s) == CompareVariableNumerically.GREATER;
     }
     
     private boolean greaterOrEqual(final Object obj, final Object s) {
-        double parseDouble1 = 0.0;
-        double parseDouble2 = 0.0;
-        try {
-            parseDouble1 = Double.parseDouble(obj.toString());
-            parseDouble2 = Double.parseDouble(s.toString());
-        }
-        catch (NumberFormatException ex) {
-            return false;
-        }
-        return parseDouble1 >= parseDouble2;
+        final int order = this.compareOperands(obj, s);
+        return order == CompareVariableNumerically.GREATER || order == CompareVariableNumerically.EQUAL;
     }
     
     @Override
